QRHouseholderDecomposition can solve A*X = B, but it offers nothing for the system with A transposed, although the factors it holds are enough to answer it. The gap matters most for matrices with more columns than rows. The class refuses them, so a caller can only factor the transpose and then has no way to get back to the original system. Please let callers solve the transposed system from an existing decomposition, returning the solution of smallest norm when there are many. Wrong row counts and rank deficiency should fail as they do in solve. Existing results must not change.

The class holds everything needed to solve with A and with the transpose of A, but only the first is on offer. solve copies the right hand side, applies the stored reflections in order and then substitutes back through R. Someone who needs transpose(A)*X = B has to fetch Q and R and write the substitution and the product by hand, or transpose the input and factor it again.

The second route is closed when A has more rows than columns, because the transposed matrix then has more columns than rows and the constructor tests for exactly that. Matrix sends every non-square system to this class, so a wide matrix arrives here and is turned away. The mathematical answer is simple: factor the tall transpose, then solve the transposed system of that factorisation. It is this last step that has no method today.

The derivation is short. With A = QR, transpose(A) is transpose(R)*transpose(Q). I first solve transpose(R)*Y = B, which is lower triangular and so runs from the top row down, and then set X = Q*Y. That X satisfies the system because transpose(Q)*Q is the identity. It also lies in the column space of A, which is orthogonal to everything transpose(A) sends to zero, so no other solution has a smaller norm. For a square A there is only one solution, and this is it.

I could call getQ and multiply, but that builds and keeps a full rows by cols matrix just to use it once. solve already shows the better pattern: it never forms Q and applies the reflections straight to the right hand side. The new method does the same in the opposite order. Each reflection is its own inverse, so going from first to last gives transpose(Q) times a matrix, while going from last to first gives Q times a matrix.

That would be the third place, outside factoring, where one reflection is applied to a block of columns. getQ and solve both spell it out now: accumulate s as minus the dot product with the stored vector, divide by the stored diagonal, then add s times the vector. Apart from a zero test in getQ, the loops differ only in the target matrix and the first column touched. I would rather have one private helper taking the pivot column, the target and the starting column than a third copy whose signs and bounds have to be kept in step with the other two.

The helper keeps the sign convention of those two loops, so the same operations happen in the same order for each target column and the results of getQ and solve stay as they are. Factoring probably performs a similar update on its own columns. I leave that alone, because it is not needed here, and a different sign convention there could turn a negative zero into a positive one in R.

One difference between the two present loops has to survive. getQ must cope with a column that received no reflection, and it skips the update when the diagonal is zero. solve has already rejected rank deficiency by that point and divides without asking. I keep the test in getQ, now once per pivot instead of once per target column, which is equivalent because the diagonal does not depend on the target column. The helper documents that it expects a nonzero diagonal.

A single column (3,4) makes the arithmetic easy to follow. The stored vector is (1.6, 0.8) and Rdiag holds -5. Today solve with a right hand side of (3,4) computes s = -(4.8 + 3.2)/1.6 = -5, moves the right hand side to (-5, 0) and divides by -5 to get 1. Through the helper the numbers are the same. In getQ the starting column (1,0) gives s = -1 and ends as (-0.6, -0.8), again in both forms.

For the transposed system the same factors describe 3*x1 + 4*x2 = B. With B equal to 25 there is no call that answers this today. In the new method the substitution gives Y = 25/-5 = -5, which is extended by a zero to (-5, 0). Reflecting gives s = 8/1.6 = 5, and the result is (-5 + 8, 0 + 4) = (3, 4). That satisfies the equation with norm 5, whereas another solution such as (25/3, 0) is longer.

One column never exercises the inner sum of the substitution, so a two column case is needed as well. For A with rows (3,1) and (4,2), R has -5 and -2.2 in its first row and -0.4 below. A right hand side of (7,3) gives Y = -1.4, then (3 - 3.08)/-0.4 = 0.2. The last reflection turns 0.2 into -0.2, and the first takes (-1.4, -0.2) to (1, 1). That is right, since 3 + 4 = 7 and 1 + 2 = 3. Applying the reflections in the wrong order would show up here.

Dimensions swap roles. The right hand side must have as many rows as A has columns, and the result has as many rows as A. I reuse the exception type and text from solve for a mismatch, since the complaint is the same. Because the result can be taller than the input, the substitution writes into a new matrix of the final size and does not work in the copy of B. The rows past cols are zeroed explicitly, as getQ does with its columns, so nothing rests on what a fresh matrix contains.

Rank deficiency gets the same MatrixException as in solve. The substitution divides by every entry of Rdiag and the helper divides by the stored diagonal, so the check has to come before both. The comment in solve that justifies its divisions names a local variable that disappears with the inlined loop, so it has to be reworded to speak of the stored diagonal and to cover the division that now happens in the helper.

Documentation matters more than usual here, because the route for wide matrices is not obvious from a method name. The copying constructor should say that it rejects more columns than rows and point to the way round. solve has no Javadoc at all, so I give it one that states the shape it expects and refers to its counterpart. The constructor goes on refusing wide input: accepting it would change what A, Q and R mean for every other method.

Tests should pin down the two worked examples within a small tolerance, plus a right hand side with several columns to show that they are treated independently. A tall random A should satisfy transpose(A)*X = B, and X should agree with Q times transpose(Q) times X, which catches a solution that is valid but not the shortest. Beyond that, a wrong row count and a matrix with a zero column should each raise the expected exception, and solve and getQ should be compared with known values, including getQ for a zero column.

@@ -51,6 +51,9 @@
      * <p> 
      * Calls <code>{@link #factorQR() factorQR()}</code> afterwards.
      * @param origA original matrix.
+     * @throws IllegalArgumentException if <code>origA</code> has more columns than rows.
+     * To solve such a system, factor its transpose and call
+     * <code>{@link #solveTransposed(Matrix) solveTransposed}</code>.
      */
     public QRHouseholderDecomposition(Matrix origA) {
     	if( origA.getNumRow() < origA.getNumCol() ) {
@@ -226,27 +229,24 @@
 		    	cachedQ.setDiagElem(colpiv,1);
 		    	
 		        // apply this column's Householder reflection to the columns from here on
-		    	for (int promoteCol = colpiv; promoteCol< cols; promoteCol++) {
-		    		
-		    		// householder reflection about the pivot
-		    		final double pivdiag = QR.getDiagElem(colpiv);
-		    		// A zero-norm column left a zero diagonal and contributes no reflection.
-		    		if( pivdiag != 0 ) {
-			    		double s = 0.0;
-			    		for (int pivRow = colpiv; pivRow< rows; pivRow++) {
-			    			s -= QR.get(pivRow, colpiv) * cachedQ.get(pivRow,promoteCol);
-			    		}
-			    		s /= pivdiag;
-			    		for (int pivRow = colpiv; pivRow < rows; pivRow++) {
-			    			cachedQ.add(pivRow, promoteCol, s*QR.get(pivRow, colpiv));
-			    		}
-		    		}
+		    	// A zero-norm column left a zero diagonal and contributes no reflection.
+		    	if( QR.getDiagElem(colpiv) != 0 ) {
+		    		applyReflection(colpiv, cachedQ, colpiv);
 		    	}
 		    }	
 	    }
 	    return cachedQ;
 	}
 	
+	/**
+	 * Solves <code>A*X = B</code>. When <code>A</code> has more rows than columns
+	 * the result is the least-squares solution.
+	 * @param b right hand side, with as many rows as <code>A</code>.
+	 * @return the solution <code>X</code>, with as many rows as <code>A</code> has columns.
+	 * @throws IllegalArgumentException if the number of rows of <code>b</code> is wrong.
+	 * @throws MatrixException if <code>A</code> is rank deficient.
+	 * @see #solveTransposed(Matrix)
+	 */
 	public Matrix solve(Matrix b) {
 	    final int rows = QR.getNumRow(), cols = QR.getNumCol();
 	    final int numCol = b.getNumCol();
@@ -254,8 +254,9 @@
 	    if( b.getNumRow() != rows ) {
 	    	throw new IllegalArgumentException( "Matrix row dimensions must agree." );
 	    }
-	    // Full rank means every column was reflected, so pivdiag is at least 1 and every Rdiag
-	    // entry is nonzero. The divisions below therefore never divide by zero.
+	    // Full rank means every column was reflected, so the stored diagonal is at least 1 and
+	    // every Rdiag entry is nonzero. Neither applyReflection nor the divisions below can
+	    // therefore divide by zero.
 	    if( !isFullRank() ) {
 	    	throw new MatrixException("Matrix is rank deficient.");
 	    }
@@ -265,17 +266,7 @@
 	    
 	    // compute Y = transpose(Q)*B
 	    for (int pivCol = 0; pivCol < cols; pivCol++) {
-	    	final double pivdiag = QR.getDiagElem(pivCol);
-	    	for (int otherCol = 0; otherCol < numCol; otherCol++) {
-	    		double s = 0.0;
-	    		for (int i = pivCol; i < rows; i++) {
-	    			s -= QR.get(i, pivCol)*X.get(i,otherCol);
-	    		}
-	    		s /= pivdiag;
-	    		for (int i = pivCol; i < rows; i++) {
-	    			X.add(i, otherCol, s*QR.get(i, pivCol));
-	    		}
-	    	}
+	    	applyReflection(pivCol, X, 0);
 	    }
 	    
 	    // solve R*X = Y
@@ -294,5 +285,75 @@
 	    // solution.
 	    return Xm.getSubMatrix(0,cols-1,0,b.getNumCol()-1);
 	}
+	
+	/**
+	 * Solves <code>transpose(A)*X = B</code> using the factors of <code>A</code>.
+	 * When <code>A</code> has more rows than columns there are many solutions,
+	 * and the one with the smallest norm is returned.
+	 * @param b right hand side, with as many rows as <code>A</code> has columns.
+	 * @return the solution <code>X</code>, with as many rows as <code>A</code>.
+	 * @throws IllegalArgumentException if the number of rows of <code>b</code> is wrong.
+	 * @throws MatrixException if <code>A</code> is rank deficient.
+	 */
+	public Matrix solveTransposed(Matrix b) {
+	    final int rows = QR.getNumRow(), cols = QR.getNumCol();
+	    final int numCol = b.getNumCol();
+	    
+	    if( b.getNumRow() != cols ) {
+	    	throw new IllegalArgumentException( "Matrix row dimensions must agree." );
+	    }
+	    // As in solve, full rank rules out every division by zero below.
+	    if( !isFullRank() ) {
+	    	throw new MatrixException("Matrix is rank deficient.");
+	    }
+	    
+	    final FullMatrix B = FullMatrix.copyOf(b);
+	    final FullMatrix X = new FullMatrix(rows,numCol);
+	    
+	    // solve transpose(R)*Y = B from the top row down, and pad Y with zero rows
+	    for (int i = 0; i < rows; i++) {
+	    	for (int j = 0; j < numCol; j++) {
+	    		if( i >= cols ) {
+	    			X.zero(i,j);
+	    			continue;
+	    		}
+	    		double s = B.get(i, j);
+	    		for (int k = 0; k < i; k++) {
+	    			s -= QR.get(k, i)*X.get(k, j);
+	    		}
+	    		X.set(i, j, s/Rdiag[i]);
+	    	}
+	    }
+	    
+	    // Compute X = Q*Y. Q needs the reflections last to first, the reverse of solve.
+	    // Example: column (3,4) is stored as (1.6,0.8) with Rdiag -5. B = 25 gives Y = -5,
+	    // and reflecting (-5,0) gives X = (3,4).
+	    for (int pivCol = cols-1; pivCol >= 0; pivCol--) {
+	    	applyReflection(pivCol, X, 0);
+	    }
+	    return X;
+	}
+	
+	/**
+	 * Applies the Householder reflection stored in column <code>colpiv</code> to
+	 * <code>target</code>, in place. The stored diagonal of that column must not be zero.
+	 * @param colpiv column of the reflection.
+	 * @param target matrix to change, with as many rows as <code>A</code>.
+	 * @param fromCol first column of <code>target</code> to change.
+	 */
+	private void applyReflection(int colpiv, FullMatrix target, int fromCol) {
+	    final int rows = QR.getNumRow(), targetCols = target.getNumCol();
+	    final double pivdiag = QR.getDiagElem(colpiv);
+	    for (int col = fromCol; col < targetCols; col++) {
+	    	double s = 0.0;
+	    	for (int i = colpiv; i < rows; i++) {
+	    		s -= QR.get(i, colpiv)*target.get(i, col);
+	    	}
+	    	s /= pivdiag;
+	    	for (int i = colpiv; i < rows; i++) {
+	    		target.add(i, col, s*QR.get(i, colpiv));
+	    	}
+	    }
+	}
 
 }
